The home tab's pull-to-refresh coverage is thin. The only refresh test pulls the first city once and checks only the new temperature. Four things are never exercised:

- whether the rest of the row survives the refresh;
- whether the refresh indicator stops afterwards;
- whether pulling the second city refreshes that page without touching the first;
- whether a second pull fetches again.

Each of these is a plausible way for per-page refresh to break unnoticed. The home tests should pin all four down against the backend stand-in.

Today the refresh test opens the home tab and waits for the first page to show -3. It then rewrites every data file into a temporary folder, replacing the exact text "now": {"temperature": -3 with 4, and points the running server at that folder. Next it digs the refresh listener out of SwipeRefreshLayout's private mListener field, calls it, and waits until the first page's top row reads 4. That proves a refresh reaches the backend and that the new temperature reaches the row. It proves nothing else about what a pull does to the page.

Several things a user would see after a pull are left open. The refreshed row also carries the description and today's range. A refresh that rebinds the row from a half-filled model could show the right temperature and lose those. Nothing checks that.

The indicator is never checked either. Because the test calls the listener directly, the SwipeRefreshLayout is never put into its refreshing state. So even a fragment that forgot to switch the spinner off would pass. The home tab also has two pages, each with its own NewWeatherFragment and its own swipe layout, but only page 0 is ever pulled. A refresh wired to the wrong city, or one that reloads every page, would go unseen. And a refresh that works once and then short-circuits, say because a guard or a cached request never resets, would pass a single-pull test.

The copy-and-switch loop and the reflection are both inline in the one test. To write more refresh tests without pasting them, I pull them into two helpers.

The first copies every file from stubs/backend/data into a fresh temporary folder and switches the server with setDataDir. It takes from/to pairs as varargs. For each pair it replaces "now": {"temperature": plus the from value with the same prefix plus the to value, pairs applied in order.

I keep the exact-text matching the current loop uses rather than parsing the JSON. The existing comment already describes that behaviour, and every other field stays byte for byte as it was. Building the full prefix inside the helper means callers pass only the numbers, "-3" and "4". That keeps the call sites readable and leaves the matching rule written in one place.

The helper is an instance method because it needs tmp and server. Each call makes a new folder from the unmodified data directory, never from the previous copy. A second call with "-3", "9" therefore still finds the -3 text to replace.

The second helper takes the home fragment and a page index and looks up that page's swipeRefreshLayout through getFragmentList, as the test does now. It reads mListener the same way, calls setRefreshing(true) before invoking the listener, and returns the layout. A programmatic setRefreshing(true) does not notify the listener, so the refresh still runs exactly once, from the direct call. But the layout is now in the state a real drag would leave it in. Waiting for isRefreshing() to turn false then becomes a real check that the fragment stops the indicator when the load finishes.

Without the setRefreshing(true) step, that wait would pass on the first poll whatever the fragment does. Simulating the drag through touch events is the other route the code hints at, and I reject it. Robolectric touch sequences on a SwipeRefreshLayout depend on measured sizes and thresholds, and the existing comment notes that the direct call runs the refresh without simulating the drag.

The existing test keeps its checks and gains two kinds. After the row shows 4, I assert the description is still 小雪 and the range is still "最高6°  最低-4°". These are the same strings the first test reads from 110100.json, and only the temperature text changed in the copy. Then I wait for the indicator to stop.

Concretely, under the present lines a fragment that binds 4 but leaves the description empty passes, and so does one that never clears the spinner. Under the new lines the first fails on assertEquals("小雪", null or ""). The second times out in waitFor after 15 seconds with "timed out".

A new test covers the second page. It swipes to page 1 with setCurrentItem(1) and waits for 7. It then serves data with both pairs, -3→4 and 7→12, so the backend has newer values for both cities, and pulls page 1.

The checks are these:

- Page 1 reads 12 and still shows 阴.
- Its indicator stops.
- The position text still reads 上海市.
- After an idle of the main looper, page 0 still reads the cached -3 even though the backend now answers 4.

Serving new data for both cities is deliberate. If the pull reloaded every page, or the wrong one, page 0 would flip to 4 and the assertion catches it. With only the Shanghai value changed, a reload of page 0 would be indistinguishable from no reload.

One thing to watch is that page 0's view must still exist after moving to page 1. Otherwise topRow returns null and the equality fails for the wrong reason. The pager keeps the neighbouring page alive by default, probably for both pager flavours, and the first test already reads page 1 while page 0 was the previous page. So the adjacent page should still be bound. If it ever is not, the failure message shows null rather than 4, which is easy to tell apart.

The 7→12 replacement assumes 310100.json formats its current block the same way 110100.json does. The first test reads 7 from it, so the value is right. The spacing is probably the same, since the files look hand-kept in one style. If it differs, the replacement does nothing and the wait for 12 times out rather than passing falsely.

Another new test pulls twice. It serves -3→4, pulls page 0, waits for 4 and for the indicator to stop. Then it serves a fresh copy with -3→9, pulls again, and waits for 9 and for the indicator to stop a second time. Waiting for the first refresh to settle before the second pull matters. Otherwise the two loads could overlap and the test would only show that the last response won. As written, a refresh path that stays latched after one use leaves the row at 4 and times out.

Other parts of the file change to match. The header comment describes only one pull test calling the listener directly, so I rewrite that sentence to cover the pull tests, the neighbour page and the second pull. The @Before comment says the server is recreated "even after the pull test switches it", so it becomes plural.

The first test, the sign-in check, topRow and waitFor are untouched. The old test's name and its existing assertions stay, so nothing is loosened. The imports already cover File, Files, Field and SwipeRefreshLayout. The helpers use only what the file already calls, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Tests the home tab by hosting HomeContainerFragment in StubActivity, with a BackendServer
  * started fresh for each test from the stubs/backend/data files and two saved cities, 110100 and
  * 310100. One test reads each city's page as the pager moves, checks the sign-in the server
- * recorded, and measures the hourly list. The other copies the data files into a temporary folder
- * with a new current temperature and calls the page's refresh listener directly. topRow reads a
- * text from the first row of a page's list, and waitFor polls the main looper for up to 15
- * seconds.
+ * recorded, and measures the hourly list. The pull tests copy the data files into a temporary
+ * folder with new current temperatures, start a page's refresh as a pull would by calling its
+ * refresh listener directly, and check the refreshed row, the indicator, the page that was not
+ * pulled and a second pull. topRow reads a text from the first row of a page's list, and waitFor
+ * polls the main looper for up to 15 seconds.
  */
 package com.jallenia.weather.ui.weather;
 
@@ -60,7 +61,7 @@
     @Before
     public void start() throws Exception {
         // The server is created per test, so each test starts from the unmodified data directory
-        // even after the pull test switches it.
+        // even after the pull tests switch it.
         server = BackendServer.start(new File("stubs/backend/data"), 0).useAsAppBackend();
         // a guest user, as App's guest login makes one
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "doRegisterTourist").openConnection();
@@ -135,27 +136,50 @@
     public void pullToRefreshFetchesTheNewObservation() throws Exception {
         HomeContainerFragment home = openHome();
         waitFor(() -> "-3".equals(topRow(home, 0, R.id.tv_temperature)));
-        // The backend now has a newer observation; the cached page only shows it after a pull
-        File dir = tmp.newFolder();
-        // Every data file is copied, but the replace only matches the exact text "now":
-        // {"temperature": -3, so other cities, other fields and files formatted differently are
-        // copied unchanged.
-        for (File f : new File("stubs/backend/data").listFiles()) {
-            String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            Files.write(new File(dir, f.getName()).toPath(),
-                    json.replace("\"now\": {\"temperature\": -3", "\"now\": {\"temperature\": 4").getBytes(StandardCharsets.UTF_8));
-        }
-        // setDataDir switches the running server to the copies, and the cached page keeps showing
-        // -3 until a refresh.
-        server.setDataDir(dir);
-        SwipeRefreshLayout swipe = ((NewWeatherFragment) home.getMViewModel().getFragmentList().get(0))
-                .getMDataBinding().swipeRefreshLayout;
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, which runs the refresh a pull would without simulating the drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The backend now has a newer observation; the cached page keeps showing -3 until a pull
+        serveChangedNow("-3", "4");
+        SwipeRefreshLayout swipe = pull(home, 0);
         waitFor(() -> "4".equals(topRow(home, 0, R.id.tv_temperature)));
+        // Only the temperature changed in the copies, so the refreshed row keeps the rest
+        assertEquals("小雪", topRow(home, 0, R.id.tv_desc));
+        assertEquals("最高6°  最低-4°", topRow(home, 0, R.id.tv_home_temperature_range));
+        // and the indicator the pull started stops once the new data is shown
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullOnTheSecondCityRefreshesOnlyThatPage() throws Exception {
+        HomeContainerFragment home = openHome();
+        TextView position = home.getMDataBinding().tvPosition;
+        waitFor(() -> "-3".equals(topRow(home, 0, R.id.tv_temperature)));
+        home.getMDataBinding().homeContainerVp.setCurrentItem(1);
+        waitFor(() -> "7".equals(topRow(home, 1, R.id.tv_temperature)));
+        // Both cities have newer observations, so a refresh of the wrong page, or of every page,
+        // would show on the first page too.
+        serveChangedNow("-3", "4", "7", "12");
+        SwipeRefreshLayout swipe = pull(home, 1);
+        waitFor(() -> "12".equals(topRow(home, 1, R.id.tv_temperature)));
+        assertEquals("阴", topRow(home, 1, R.id.tv_desc));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("上海市", position.getText().toString());
+        // The first page was not pulled, so it keeps its cached -3 although the backend has 4
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-3", topRow(home, 0, R.id.tv_temperature));
+    }
+
+    @Test
+    public void aSecondPullFetchesAgain() throws Exception {
+        HomeContainerFragment home = openHome();
+        waitFor(() -> "-3".equals(topRow(home, 0, R.id.tv_temperature)));
+        serveChangedNow("-3", "4");
+        SwipeRefreshLayout swipe = pull(home, 0);
+        waitFor(() -> "4".equals(topRow(home, 0, R.id.tv_temperature)));
+        waitFor(() -> !swipe.isRefreshing());
+        // Each copy starts from the unmodified data directory, so -3 is replaced again
+        serveChangedNow("-3", "9");
+        pull(home, 0);
+        waitFor(() -> "9".equals(topRow(home, 0, R.id.tv_temperature)));
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /** Text of a view in the top row of the page's list, or null before it is bound. */
@@ -169,6 +193,40 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Copies every data file into a new temporary folder and switches the running server to the
+     * copies. The arguments are from/to pairs of current temperatures, applied in order; each only
+     * matches the exact text "now": {"temperature": followed by the from value, so other fields
+     * and files formatted differently are copied unchanged.
+     */
+    private void serveChangedNow(String... fromTo) throws Exception {
+        File dir = tmp.newFolder();
+        for (File f : new File("stubs/backend/data").listFiles()) {
+            String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            for (int i = 0; i + 1 < fromTo.length; i += 2) {
+                json = json.replace("\"now\": {\"temperature\": " + fromTo[i], "\"now\": {\"temperature\": " + fromTo[i + 1]);
+            }
+            Files.write(new File(dir, f.getName()).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        }
+        server.setDataDir(dir);
+    }
+
+    /**
+     * Starts the refresh a pull would on the page and returns its SwipeRefreshLayout. The
+     * indicator is switched on as a drag would leave it, which does not call the listener, and
+     * the listener read from the private mListener field is then called directly, without
+     * simulating the drag.
+     */
+    private static SwipeRefreshLayout pull(HomeContainerFragment home, int page) throws Exception {
+        SwipeRefreshLayout swipe = ((NewWeatherFragment) home.getMViewModel().getFragmentList().get(page))
+                .getMDataBinding().swipeRefreshLayout;
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 s of wall clock, with each round advancing the looper 100 ms and
         // sleeping 20 ms; the assert inside the loop fails once the deadline passes.
